The registration form applies two different password rules. The create account button becomes available once the password has 8 characters, but clicking it can still reject that password under a stricter check. The click also looks at the password only, so an invalid email or a blank name would be sent to the server.

The button should be available only for a form that will be accepted, and a click on an invalid form should send nothing and show whether the email and password are valid. A password of 8 or more characters that breaks the rules should be marked invalid while the user types.

The form has two definitions of a valid password. `isFormValid()` decides whether the create account button is enabled, and for the password it only asks for `password.length >= 8`. `onCreateAccountClicked` then asks `stringUtil.isValidPassword(password)`, which its own comment describes as stricter. A password that falls between the two rules enables the button and is refused on the click, so the enabled button promises something the form does not keep.

The click handler also has the opposite gap. It checks the password and nothing else, so it relies entirely on the button being disabled for a bad email or a blank name. The button only reflects the form when something has called `setCreateAccountButtonEnable`, and a click that arrives in any other state goes on to show the loading icon and build the registration from whatever the fields hold. Both gaps have the same cause: the button and the click do not use the same definition of validity.

I want `isFormValid()` to be that single definition. It swaps the length test for `stringUtil.isValidPassword(password)`, and the click handler tests `isFormValid()` instead of the password alone. The alternative is to loosen the click so that it accepts any 8 characters, but the stricter check is there on purpose and the server probably expects passwords that satisfy it. The email and name conditions inside `isFormValid()` keep their present meaning.

Tightening the button alone would create a new problem. Typing in the password field can currently only clear the invalid flag, never set it. If the password is the last field the user fills in, they would face a disabled button with no hint why, and until now the click was what told them. So `onPasswordTextChanged` has to call `setIsValidPassword(false)` as well, but not from the first character, because every password is unfinished at that point. I use 8 characters as the threshold, since that is the length at which the button reacts today, and give it a named constant because it now means "long enough to judge" and no longer "valid".

Suppose `isValidPassword` refuses "abcdefgh" because it wants a digit, and the email and both names are fine. Today the eighth character makes `isFormValid()` true, nothing is marked, and the click answers with `setIsValidPassword(false)`. With the new lines the eighth character marks the password invalid straight away and `isFormValid()` is false. When the user goes on to "abcdefgh1" and that passes, the flag clears and `isFormValid()` becomes true. The brief invalid mark in between is a cost I accept, because the password really is unacceptable at that moment.

Now take a valid email and password with an empty `firstName`, and a click that reaches the handler anyway. Today the password check passes and the handler carries on to the request. With the new lines `isFormValid()` is false, so the handler reports the email and the password as valid, disables the button and returns before the loading icon appears. There is no separate marker for a blank name in this path, so the disabled button is the only signal there.

On a rejected click I pass the actual result of each check to `setIsValidEmail` and `setIsValidPassword`, so a correct field is never marked wrong because another one failed. If a user shortens a marked password below 8 characters, typing leaves the mark in place, which is right because the password is still not acceptable. No constructor parameter changes, so the factory that builds `RegistrationPresenter` is unaffected.

Tests should pin down that an 8-character password refused by `isValidPassword` makes `isFormValid()` false and triggers `setIsValidPassword(false)` while typing, and that a refused 7-character one triggers no call to `setIsValidPassword`. They should also click with a bad email, and separately with a blank name, and verify that `register` is never called. Any existing test that stubs only the password check before a click will probably need a valid email and both names too.

@@ -25,6 +25,14 @@
         val errorParser: ErrorParser
 ) : BasePresenter<RegistrationView>() {
 
+    private companion object {
+        /**
+         * Length from which a password is judged while it is still being typed. Anything shorter is
+         * treated as unfinished and is not marked as invalid yet.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     /**
      * Form state starts empty, so isFormValid() is false until the user fills in the email,
      * password and both names.
@@ -35,8 +43,15 @@
     var lastName = ""
     var phoneNumber = ""
 
-    /** returns true if the registration form's fields are valid */
-    fun isFormValid(): Boolean = stringUtil.isValidEmail(email) && password.length >= 8 && firstName.isNotBlank() && lastName.isNotBlank()
+    /**
+     * returns true if the registration form's fields are valid.  Both the state of the create
+     * account button and the check made when it is clicked rest on this result.
+     */
+    fun isFormValid(): Boolean =
+            stringUtil.isValidEmail(email) &&
+                    stringUtil.isValidPassword(password) &&
+                    firstName.isNotBlank() &&
+                    lastName.isNotBlank()
 
     /**
      * Screen analytics are only attached while an activity is present.
@@ -55,10 +70,16 @@
      * @param exclusiveOffersSelected a boolean that explains whether the user has opted into receiving email promotions
      */
     fun onCreateAccountClicked(exclusiveOffersSelected: Boolean) {
-        // isFormValid() only checks for at least 8 characters. A password can enable the button
-        // and still be rejected here by the stricter isValidPassword check.
-        if (!stringUtil.isValidPassword(password)) {
-            view?.setIsValidPassword(false)
+        // The button is only refreshed by events on the form's fields, so the whole form is checked
+        // again before anything is sent.
+        if (!isFormValid()) {
+            view?.run {
+                // Each field reports its own result, so a correct field is not marked as invalid
+                // because of another one.
+                setIsValidEmail(stringUtil.isValidEmail(email))
+                setIsValidPassword(stringUtil.isValidPassword(password))
+                setCreateAccountButtonEnable(false)
+            }
             return
         }
         view?.showLoadingIcon(true)
@@ -155,9 +176,12 @@
     fun onPasswordTextChanged(password: String) {
         this.password = password
         view?.run {
-            // Same rule as email: typing can only clear the invalid flag, never set it.
+            // Unlike the email, a password can also be marked invalid while typing, once it is long
+            // enough to be judged. Otherwise the button would stay disabled without any hint why.
             if (stringUtil.isValidPassword(password)) {
                 setIsValidPassword(true)
+            } else if (password.length >= MIN_PASSWORD_LENGTH) {
+                setIsValidPassword(false)
             }
             setCreateAccountButtonEnable(isFormValid())
         }
